Converting a picking wall to its domain form crashes when the wall arrives without a products list, for example one that carries only a recipe. A missing recipe is already accepted, so a missing product list should not make the whole wall unusable. Such a wall should convert normally, with no products and everything else it holds kept. Walls that do list products must convert exactly as today.

The private mapper getPickingWallNumberProducts creates an ArrayList and goes straight into a for loop over products. Its own comment admits the weakness: products has to be set beforehand, because the loop reads it without a check. The entity is filled by Jackson, which calls a setter only for keys that are in the JSON, so a payload with no products key leaves the field null. The loop then throws a NullPointerException and no domain PickingWall comes out, even if the store and recipe were read correctly. That is at odds with toPickingwall, whose comment treats recipe as optional and turns a missing one into a null domain Recipe.

Two inputs show the difference. With a recipe and no products key, the present loop asks null for its iterator and the conversion fails; with the new check the mapper returns the empty ArrayList it has just created, and the conversion can go on with the recipe. With products holding two entries, the check is false, the same loop runs, and the result has two PickingWallNumberProduct objects in the same order as before. An empty array already gives an empty result and still does, so a missing list and an empty one now look alike on the domain side.

I considered handing back null, to mirror what happens to the recipe. I prefer the empty list: the mapper already produces one for an empty array, so whoever consumes the domain wall has to cope with it today, whereas a null list would be a new value and would probably just move the crash further on. The other option is to give the field an empty default in the entity itself. That would not cover an explicit null in the JSON, since Jackson passes that null to the setter, and it would change what getProducts reports to anyone who tells null and empty apart. Settling it at conversion time leaves the entity an honest picture of what was received.

The check concerns the list as a whole and nothing inside it. A null entry within a products array still fails when toPickingWallNumberProduct is called on it, and I leave that alone on purpose: an absent list has an obvious meaning, but a hole in a list suggests broken data, and dropping it silently would hide a product from the customer. The repository hands out the entity through an Observable, so the conversion probably happens in a later step of that chain, where this exception would end up as a stream error with little hint of its cause.

The mapper's comment becomes false and has to be rewritten, and toPickingwall deserves a short description saying that both parts may be missing, since that is the method callers rely on. A test should convert an entity with a recipe and no products and expect an empty, non-null list next to the mapped recipe, then do the same with neither of them set. A third case with two products should pin their count and order.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * Maps each product entity, in list order, to a domain PickingWallNumberProduct. products must
-     * be set before this runs, since the loop reads it without a null check; an empty list gives
-     * an empty result.
+     * Maps each product entity, in list order, to a domain PickingWallNumberProduct. products is
+     * null when the wall came without a product list, for example with only a recipe; that gives
+     * an empty result, just as an empty list does. The result itself is never null.
      */
     private List<PickingWallNumberProduct> getPickingWallNumberProducts()
     {
         List<PickingWallNumberProduct> pickingWallNumberProducts = new ArrayList<>();
+        if (products == null)
+        {
+            return pickingWallNumberProducts;
+        }
         for (ProductPickingEntity entity : products)
         {
             pickingWallNumberProducts.add(entity.toPickingWallNumberProduct());
@@ -118,6 +122,11 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Converts this entity to the domain PickingWall. Both the recipe and the product list may be
+     * missing: a missing recipe becomes a null Recipe, while a missing product list becomes an
+     * empty one, so that a wall holding only a recipe can still be used.
+     */
     public PickingWall toPickingwall()
     {
         // recipe is optional, so a missing one becomes a null domain Recipe instead of calling
